The dial pad has no way to enter a "+", so a user cannot type an international number such as +44 from the keys. Holding the 0 key today does nothing special and simply enters the key's label on release. Users expect the usual phone behaviour: holding 0 should type "+" in place of the 0, never both, while a short tap still types the label. The held key should fade and sound like a tapped one, under the same ringer and keypad-tone settings, and the "+" should land wherever a digit would. Other keys stay as they are.

The pad sends every key to one click handler. That handler fades the key and, if the key's tag is number_button, places the key's own label in the text field. The only text that can arrive from the keys is therefore what is printed on them as a label, and none of the twelve ids, the digits plus star and hash, suggests a plus key. The class implements View.OnClickListener only and never asks for long presses, so the platform treats a held 0 as a slow tap and delivers a plain click on release.

For a dial pad this is a real gap, because the international prefix is part of many ordinary numbers. Take an empty field where the user holds 0 and then taps 4 twice. Assuming the keys carry their digits as labels, the present code gives 044, a different number altogether. With long press handled, the same gestures give +44, and inputText hands exactly that to whoever reads it.

The gesture belongs on the 0 key because that is where phone users look for it, and because it needs no new key in the layout. An extra button would mean changing the keypad resource and finding room for it. Making the view its own long-click listener follows the pattern it already uses for clicks, so the 0 key simply gets one more registration beside its existing one. I leave the other eleven keys without a long-click listener, so holding one of them still ends in a click as before.

The return value of the long-click handler matters most. If it returned false after typing the plus, the platform would still send a click on release and the field would end up with the plus followed by the key's label. Returning true marks the press as consumed, so only the plus arrives. The handler also returns false at once for any key other than 0, which keeps it harmless if someone later registers it on a second key without giving that key a meaning.

The plus should obey the same placement rule as a label. Today text longer than 17 characters gets the label appended at the end, and shorter text takes it at the cursor. Copying that condition into a second handler would let the two drift apart, so I want one helper that both paths call. With 0044 in the field and the cursor at position 0, holding 0 gives +0044. With 18 characters already there, the plus goes to the end wherever the cursor stands, exactly as a tapped label does. That is not the most useful position for a plus, but it is the existing rule and changing it is a separate matter.

The error handling needs some care when the insertion moves. The cast to CircularButtonText currently sits inside the try, so a tagged key of another type produces the error toast and not a crash. If the click handler read the label first and passed the finished text on, that cast would escape the catch. I therefore have the helper take a function that supplies the text and call it inside the try. A bad cast still ends in the same toast, and the plus path passes a function that just returns the character.

Sound has the same sharing problem. The ringer check and the keypad-tone preference both live in the click handler, and a held key ought to respect them equally. I move that part into its own function taking the pressed view, so a tap and a hold go through the same checks, and a hold gets whatever tone the 0 key has for a tap. The ringer mode is then read after the text is placed instead of before the fade, which makes no practical difference within a single press.

Compatibility looks safe. The generated FragmentDialpadNewBinding holds this view as a KeyboardViewDialPad, and it remains a FrameLayout under that name that still implements View.OnClickListener. The inputText property keeps its type and expression; what changes for its readers is that the string may now contain a plus. The dialling code probably accepts that already, since a user could likely enter one by other means, but it is worth confirming.

Two things about the layout still have to be checked. If text_field restricts its characters through a digits list, the plus must be among them, or the field's filter will silently drop it. And CircularButtonText has to pass long presses through the normal view handling, which it probably does given that ordinary clicks work.

A test should hold the 0 key on an empty field and expect exactly "+", which catches both a missing plus and a trailing label. It should also tap 0 and expect the label alone, hold 0 with the cursor in the middle of a short number, and hold it with 18 characters present to pin the append rule. A hold in silent mode should type the plus without sounding a tone.

@@ -1,8 +1,9 @@
 /*
  * Builds a phone-style dial pad by inflating a keypad layout into this FrameLayout and sending
  * every key's clicks to one handler. A click fades the key and, when the key is tagged as a number
- * button, puts its label into the text field. If the ringer is in neither silent nor vibrate mode
- * and the keypad-tone preference is on, the click also plays the matching DTMF tone. The
+ * button, puts its label into the text field. Holding the 0 key types "+" instead of its label. If
+ * the ringer is in neither silent nor vibrate mode and the keypad-tone preference is on, the press
+ * also plays the matching DTMF tone. The
  * ToneGenerator is built in initViews, released on detach and rebuilt on the next attach.
  * inputText hands the typed text to callers.
  */
@@ -20,7 +21,7 @@
 import com.apachat.circularbutton.core.CircularButtonText
 import com.dratavan.app.R
 
-class KeyboardViewDialPad : FrameLayout, View.OnClickListener {
+class KeyboardViewDialPad : FrameLayout, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Fades a view from full opacity to 80%; all keys share this one instance, and it is restarted
@@ -69,8 +70,9 @@
         mToneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, streamVolume * 14)
         editText = findViewById(R.id.text_field)
         // All twelve keys share this view as their listener; onClick tells them apart by tag for
-        // text and by id for tones.
+        // text, and playKeyTone by id for tones. Only the 0 key also answers a long press.
         findViewById<View>(R.id.t9_key_0).setOnClickListener(this)
+        findViewById<View>(R.id.t9_key_0).setOnLongClickListener(this)
         findViewById<View>(R.id.t9_key_1).setOnClickListener(this)
         findViewById<View>(R.id.t9_key_2).setOnClickListener(this)
         findViewById<View>(R.id.t9_key_3).setOnClickListener(this)
@@ -98,25 +100,49 @@
     }
 
     override fun onClick(v: View) {
-        val isRingOn = checkRingerIsOn(context)
         v.startAnimation(buttonClick)
         // A key without the number_button tag adds no text but can still play a tone below.
         if (v.tag != null) {
             if ("number_button" == v.tag) {
-                try {
-                    // Once the text is longer than 17 characters, the label goes to the end of the
-                    // field; shorter text takes it at the cursor. The cast expects each tagged key
-                    // to be a CircularButtonText, and any exception from the cast or the insert
-                    // ends in the toast below.
-                    if ((editText?.text?.length ?: 0) > 17) editText?.append((v as CircularButtonText).text) else {
-                        editText?.apply { text?.insert(selectionStart, (v as CircularButtonText).text) }
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
-                }
+                // The cast expects each tagged key to be a CircularButtonText.
+                insertLabel { (v as CircularButtonText).text }
             }
         }
-        if (isRingOn) {
+        playKeyTone(v)
+    }
+
+    /**
+     * Holding the 0 key types "+", the international prefix. Returning true marks the press as
+     * handled, so no click follows on release to add the key's own label as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.t9_key_0) return false
+        v.startAnimation(buttonClick)
+        insertLabel { "+" }
+        playKeyTone(v)
+        return true
+    }
+
+    /**
+     * Once the text is longer than 17 characters, the label goes to the end of the field; shorter
+     * text takes it at the cursor. The label is read inside the try, so any exception from reading
+     * or inserting it ends in the toast below.
+     */
+    private fun insertLabel(label: () -> CharSequence) {
+        try {
+            if ((editText?.text?.length ?: 0) > 17) editText?.append(label()) else {
+                editText?.apply { text?.insert(selectionStart, label()) }
+            }
+        } catch (e: Exception) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Plays the tone of the pressed key if both the ringer mode and the preference allow it.
+     */
+    private fun playKeyTone(v: View) {
+        if (checkRingerIsOn(context)) {
             // A preference that was never saved counts as on, so tones play until the user turns
             // them off.
             val isKeypadToneOn =
@@ -212,7 +238,8 @@
     }
 
     /**
-     * Reads the field's text each time it is called, so it reflects every insert made by onClick.
+     * Reads the field's text each time it is called, so it reflects every insert made by the keys,
+     * including a "+" from holding 0.
      */
     val inputText get() = editText?.text.toString()
 }
